When a DRMAgentException is wrapped in another one, the DRM error is lost unless the code doing the wrapping copies it across by hand. This happens with the constructor that takes only a cause, the one that takes a message and a cause, and the full constructor when it is given a null error. Anyone catching the outer exception then sees no DRM error and cannot tell, for example, an I/O failure from a cache inconsistency.

A wrapping exception should report the error of the nearest DRMAgentException in its cause chain whenever no error is given explicitly. Callers also need a simple way to check whether an exception carries an error, and a way to find the DRM error in an arbitrary throwable's cause chain.

Right now only two constructors ever fill the error field: the one taking a message and a DRMError, and the one taking a message, a DRMError and a cause. The other three constructors, taking a message, a message and a cause, or just a cause, never touch the field, so `getDRMError()` returns null for them. The field comment says as much: it stays null when a constructor without a DRMError is used.

The trouble is the constructors that take a cause. If that cause is itself a DRMAgentException, it already carries a precise error such as IO_ERROR or CACHE_CONSISTENCY_ERROR. Wrapping it with `new DRMAgentException( "context", cause )` throws that error away. Some of the program already works around this. The agent implementation probably rethrows with `new DRMAgentException( e.getMessage(), e.getDRMError(), e )`, copying the error by hand. The MP4 data source logs `e.getDRMError()` next to the message, so a bare wrap would show up there as "(null)". The tests assert on `getDRMError()` and would get null through any wrapper. The hand-copy pattern shows the need is real, and every place that forgets the copy has the gap.

What I want is for an exception built without an explicit error to take the error of the nearest DRMAgentException in its cause chain. An explicit non-null error always wins. With the full constructor, a null error counts as "not given", so it inherits as well. The message-only constructor has no cause and stays as it is. The message-and-error constructor with no cause also stays as it is, since there is nothing to inherit from.

I considered resolving this lazily inside `getDRMError()`, walking the chain on every call. That would also pick up a cause attached later through `initCause`. But `equals` and `hashCode` read the field directly. A lazy getter would let `getDRMError()` disagree with equality, or force equality to walk chains as well. Resolving once at construction keeps the stored field the single truth that all three methods share. For the rare late `initCause` case, I expose a public static lookup that takes any throwable, may be null, and walks its chain starting with the throwable itself. Code that catches a general IOException or RuntimeException coming out of a player can use it to dig out a DRM error buried inside. I add a small `hasDRMError()` as well, so callers can test for presence without comparing against null.

The lookup needs care with cycles. `getCause()` returns null when the cause is the exception itself, but a two-step loop built with `initCause` is still possible. I track the visited throwables in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. The set is identity-based and not a HashSet because DRMAgentException overrides `equals` to compare only the error. A plain HashSet would treat two distinct exceptions with the same error as the same node and stop the walk too early. That needs three java.util imports.

At each step the lookup reads the private field of a DRMAgentException and skips nodes whose error is null. Since every DRMAgentException already resolved its own inheritance at construction, the first non-null hit is the nearest meaningful error. Skipping nulls also copes with an exception whose cause was attached after construction.

The GENERAL_DRM_ERROR warning needs care too. `validateDRMError` exists to nag code that passes GENERAL_DRM_ERROR explicitly. An inherited GENERAL_DRM_ERROR was already warned about when the inner exception was created, so warning again on every wrap would only add noise. I keep validation on the explicit argument only. In the full constructor, `validateDRMError( error )` still runs first, and only then does the inheritance choice happen. A null explicit error makes validation a no-op, as it does today.

This does change behaviour that a caller can notice. Equality looks only at the error, so a wrapper around an IO_ERROR exception that used to equal any other error-less exception now equals other IO_ERROR exceptions. `hashCode` follows automatically because it reads the same field. I update the comments on `equals` and on the field so they describe the inherited case. The `hashCode` comment, which says it depends on the error alone, stays true. `toString` prints the field, so a wrapper now shows the inherited error, which is the point.

Here is a concrete example. An inner exception is built as `new DRMAgentException( "Cached data missing for segment 3", DRMError.CACHE_CONSISTENCY_ERROR )`, and a caller wraps it as `new DRMAgentException( "Playback failed", inner )`. Today the wrapper's `getDRMError()` returns null and `hasDRMError()` does not exist. Afterwards it returns CACHE_CONSISTENCY_ERROR, `hasDRMError()` is true, and the wrapper compares equal to the inner exception.

A second example: `new DRMAgentException( new IOException( "disk full" ) )`. There is no DRMAgentException anywhere in the chain, so the lookup runs off the end and returns null, the same as today. Likewise, the agent implementation's `new DRMAgentException( e.getMessage(), e.getDRMError(), e )` with a non-null error keeps that error as given. If `e` had no error, the lookup on `e` also finds nothing, and the result is null exactly as before.

For tests, I would pin down several cases. Wrapping through each of the three cause-taking constructors inherits the inner error. An explicit error in the full constructor beats the inherited one. A chain of three levels picks up the innermost error when the middle exception has none. A chain with no DRMAgentException gives null. A looping chain built with `initCause` terminates. Wrapping a GENERAL_DRM_ERROR exception does not log the warning a second time. The static lookup should also accept null and return null.

Nothing else in the program has to change. Existing call sites that copy the error by hand keep working and can be simplified later. Call sites that wrap without an error quietly gain the right answer.

@@ -1,6 +1,10 @@
 package com.obmelia.drmagent.v2;
 
 import com.obmelia.drmagent.v2.internal.DRMAgentRuntime;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Upon any type of failure in the DRM Agent API, this exception is thrown.
@@ -9,7 +13,8 @@
         extends RuntimeException
 {
     /**
-     * Stays null when a constructor without a DRMError is used.
+     * When no DRMError is given, it is inherited from the nearest DRMAgentException in the cause chain.
+     * Stays null when neither an explicit error nor such a cause is available.
      */
     private DRMError mDRMError;
 
@@ -38,23 +43,28 @@
     }
 
     /**
-     * Create a DRM Agent exception with the given message and an inner-exception
+     * Create a DRM Agent exception with the given message and an inner-exception. The DRM error is
+     * inherited from the nearest DRMAgentException in the cause chain, if any.
      */
     public DRMAgentException( String message, Throwable cause )
     {
         super( message, cause );
+
+        setDRMError( findDRMError( cause ) );
     }
 
     /**
-     * Create a DRM Agent exception with the given message, error and inner-exception
+     * Create a DRM Agent exception with the given message, error and inner-exception. When the error
+     * is null, it is inherited from the nearest DRMAgentException in the cause chain, if any.
      */
     public DRMAgentException( String message, DRMError error, Throwable cause )
     {
         super( message, cause );
 
+        // Only the explicit error is validated; an inherited one was validated when first given.
         validateDRMError( error );
 
-        setDRMError( error );
+        setDRMError( error != null ? error : findDRMError( cause ) );
     }
 
     private void validateDRMError( DRMError error )
@@ -66,19 +76,57 @@
     }
 
     /**
-     * Create a DRM Agent exception with the given inner-exception
+     * Create a DRM Agent exception with the given inner-exception. The DRM error is inherited from the
+     * nearest DRMAgentException in the cause chain, if any.
      */
     public DRMAgentException( Throwable cause )
     {
         super( cause );
+
+        setDRMError( findDRMError( cause ) );
     }
 
     /**
-     * Returns the DRM Error information associated with the exception
+     * Returns the DRM Error information associated with the exception, either given explicitly or
+     * inherited from the cause chain, or null if there is none
      */
     public DRMError getDRMError()
     {
         return mDRMError;
+    }
+
+    /**
+     * Returns true if the exception carries DRM Error information
+     */
+    public boolean hasDRMError()
+    {
+        return mDRMError != null;
+    }
+
+    /**
+     * Returns the DRM error carried by the given throwable or by the nearest DRMAgentException in its
+     * cause chain, or null if none carries one. Cause chains that loop back on themselves are handled.
+     *
+     * @param throwable the throwable to inspect, may be null
+     */
+    public static DRMError findDRMError( Throwable throwable )
+    {
+        // Identity based, since equals on DRMAgentException only compares the DRMError
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = throwable;
+        while ( current != null && visited.add( current ) )
+        {
+            if ( current instanceof DRMAgentException )
+            {
+                DRMError error = ( (DRMAgentException) current ).mDRMError;
+                if ( error != null )
+                {
+                    return error;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void setDRMError( DRMError error )
@@ -87,8 +135,8 @@
     }
 
     /**
-     * Equality looks only at the DRMError, not at the message or the cause. Two exceptions without
-     * an error are equal.
+     * Equality looks only at the DRMError, not at the message or the cause. An error inherited from
+     * the cause chain counts like an explicit one. Two exceptions without an error are equal.
      */
     @Override
     public boolean equals( Object o )
